The tab strip's underline indicator is positioned from a width passed in by the caller instead of from the tabs it actually lays out. If that width differs from the strip's real width, for example because of margins, padding or a later resize, or if it does not divide evenly, the indicator drifts away from the labels. The caller also has to get the call order right. The indicator should always sit exactly under the tab it marks and slide smoothly between real tab positions. The passed width should only matter before the first layout, and drawing before a pager is attached should not fail.

Today the strip works out a single number, tabWidth, once in setViewPager as totalWidth / tabCount. Both operands are ints, so the division is integer division, and the result is stored in a float only afterwards. onDraw then places the indicator at tabWidth times the fractional page position, with a length of tabWidth. The tabs themselves are sized by LinearLayout from weight 1 and a zero width, which divides whatever width the strip really gets. So two independent calculations decide where a tab is and where its underline is, and nothing keeps them in agreement.

They disagree in several ordinary situations. If the caller passes the screen width but the strip sits inside a parent with horizontal margins or padding, the tabs share the smaller real width while the indicator still uses the larger one. Suppose setTotalWidth(1080) is called with three pages, but the strip is laid out at 960 px. tabWidth becomes 360, so on the last page, position 2 and offset 0, the indicator runs from 720 to 1080. The last tab actually spans roughly 640 to 960, and part of the underline lands past the right edge of the strip. Even when the widths match, integer division loses the remainder. With 1000 and three pages tabWidth is 333, so the last underline ends near 999 while the weighted tabs fill the row to 1000.

The header comment also says setViewPager must be called after setTotalWidth. That rule exists only because tabWidth is computed once, inside setViewPager. If the order is reversed, tabWidth is computed from whatever totalWidth was before, which is 0 on a fresh view, and the indicator collapses to nothing. The class does nothing to recover once the real size is known.

There is a related trap in drawing. The constructors call setWillNotDraw(false) so that onDraw runs, but indicatorPaint is only created in setViewPager. If the strip is laid out and drawn before a pager is attached, onDraw hands a null Paint to drawLine. onDraw also uses one Paint for both colours and swaps its colour twice on every frame, fetching the colour resources each time.

The fix I want is for the indicator to follow the laid-out tabs themselves. Each tab is a child view, and after layout its getLeft and getRight give exactly the pixels LinearLayout assigned to it, including the strip's own padding and any rounding the weights produce. In onDraw I take the child at position. If positionOffset is above zero and a next child exists, I interpolate both edges toward that child's edges by the offset. With tabs at 360..720 and 720..1080, position 1 and offset 0.5 still give 540 to 900 px, the same as the example the current comment gives. In the 960 px case above, the last page now gives 640 to 960 instead of 720 to 1080.

I considered keeping the arithmetic and only feeding it a better width, by recomputing tabWidth from the measured width in onSizeChanged. That helps with margins and resizes, and I do it as well. On its own it still ignores the strip's padding and still assumes every tab is exactly width / tabCount, which the weight distribution does not promise down to the pixel. Reading the children's bounds needs no assumption at all, so that becomes the main path. tabWidth stays as a fallback for when there is no child at position, which happens before setViewPager has added tabs, or when a position beyond the tab count arrives. getChildAt returns null for an index below zero or at or beyond the child count, so both cases reach the fallback without extra bounds checks.

For that fallback to be sensible, tabWidth should be computed the same way everywhere and as a float. I introduce a small private helper that divides a width by tabCount in floating point. It does nothing while there are no tabs or no usable width, which avoids an infinite value and keeps the old rule that tabWidth keeps its previous value when there are no pages. onSizeChanged calls it with the measured width and then invalidates. setViewPager calls it with the measured width once there is one, and with totalWidth before the first layout. setTotalWidth now also calls it, but only while the strip has no width yet, so a late call cannot override a measured width. That removes the ordering rule from the header, and I rewrite the header to describe setTotalWidth as a hint that matters only until layout.

For the paints, I move their creation into a private initialiser that both constructors call, right after setWillNotDraw(false). The constructors already call ViewUtils.dipToPx for tabHeight, and getResources works once super has run, so the same calls work there. I add a second Paint for the gray baseline with the same 5 dp stroke width that the shared Paint had, so the baseline looks the same as before. onDraw then draws the orange indicator and the two gray segments on either side with their own paints and no longer swaps colours. The comment explaining the swap goes away because it would no longer be true. setViewPager no longer rebuilds the Paint. Its colour comes from the same resource, so reattaching a pager looks the same.

Public behaviour that callers rely on stays put. setTotalWidth, setViewPager, onPageScrolled and setSelectedTab keep their signatures. The tab TextViews are built exactly as before. Tapping still calls setCurrentItem with animation. One visible difference is intended: the indicator now lines up with the tabs wherever they actually are. Another is minor: with a width that does not divide evenly, the fallback tabWidth keeps its fraction, so 1000 over three pages gives about 333.33 rather than 333.

I also have to think about the moment between setViewPager and the first layout. The children exist then, but their bounds are all zero, so the indicator would be a zero-length line at x = 0 and the gray segments would cover the row. That frame normally never reaches the screen, because layout runs before drawing. Once layout happens onSizeChanged triggers a redraw, and onPageScrolled calls invalidate on every scroll step anyway.

When positionOffset is exactly 0, I skip the interpolation and use the current tab's edges directly. That also covers the last tab, which has no next child. ViewPager does not report a positive offset on the last page, but the null check on the next child keeps a stray value harmless. A negative position, which should not happen, falls back to the tabWidth arithmetic exactly as the current code would compute it.

setSelectedTab and onClick still assume every child is a tab TextView, which remains true because setViewPager still starts with removeAllViews and adds only TextViews. The new geometry depends on that same assumption, since it treats child i as tab i, and the comment in setSelectedTab already states it.

A test should pin down a few things. It should lay the strip out at a width different from the one passed to setTotalWidth, such as 960 against 1080 with three pages. Then it should check that after onPageScrolled(2, 0) the indicator spans the third child's left to right rather than 720 to 1080. Another case sets the strip's horizontal padding and checks that the indicator starts at the first child's left, not at 0. Interpolation should give the midpoint of two adjacent tabs' edges at offset 0.5. Calling setTotalWidth after setViewPager should produce the same tabWidth as the reverse order. Finally, drawing a strip that has never had a pager attached should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width text tabs for a ViewPager, with an underline indicator. setViewPager
- * must be called after setTotalWidth and after the pager has its adapter. It reads the page count
- * and titles, works out tabWidth and adds one TextView per page. Tapping a tab moves the pager and
- * setSelectedTab recolours the labels. onPageScrolled stores the fractional page position, which
- * onDraw turns into the indicator's x range.
+ * must be called after the pager has its adapter. It reads the page count and titles and adds one
+ * TextView per page. The width given to setTotalWidth is only a hint until the strip is laid out;
+ * from then on the strip's own width is used, so the two calls may come in either order. Tapping a
+ * tab moves the pager and setSelectedTab recolours the labels. onPageScrolled stores the
+ * fractional page position, which onDraw turns into the indicator's x range by following the
+ * laid-out tabs.
  */
 package com.quatavik.phone.android.view;
 
@@ -30,6 +32,7 @@
     private int tabHeight;
 
     private Paint indicatorPaint;
+    private Paint baselinePaint;
     private ViewPager pager;
 
     private Context context;
@@ -40,6 +43,7 @@
         tabHeight = ViewUtils.dipToPx(44);
         // LinearLayout skips onDraw by default, which would hide the indicator.
         setWillNotDraw(false);
+        initPaints();
     }
 
     public SlidingTab(Context context) {
@@ -47,6 +51,7 @@
         this.context = context;
         tabHeight = ViewUtils.dipToPx(44);
         setWillNotDraw(false);
+        initPaints();
         setFocusable(true);
     }
 
@@ -73,8 +78,31 @@
         }
     }
 
+    private void initPaints() {
+        // The paints exist from the start, so drawing before setViewPager is safe.
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.HoloOrange));
+        indicatorPaint.setStrokeWidth(ViewUtils.dipToPx(5));
+        baselinePaint = new Paint();
+        baselinePaint.setColor(getResources().getColor(R.color.Gray));
+        baselinePaint.setStrokeWidth(ViewUtils.dipToPx(5));
+    }
+
+    private void updateTabWidth(int width) {
+        // Float division keeps the fraction, so 1000 / 3 gives about 333.33. With no pages or no
+        // usable width, tabWidth keeps its old value.
+        if (tabCount > 0 && width > 0) {
+            tabWidth = (float) width / tabCount;
+        }
+    }
+
     public final void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        // Only a hint before the first layout; a measured width is never overridden.
+        if (getWidth() == 0) {
+            updateTabWidth(totalWidth);
+            invalidate();
+        }
     }
 
     public final void onPageScrolled(int position, float positionOffset) {
@@ -86,14 +114,12 @@
     public final void setViewPager(ViewPager pager) {
         this.pager = pager;
         removeAllViews();
-        indicatorPaint = new Paint();
-        indicatorPaint.setColor(getResources().getColor(R.color.HoloOrange));
-        indicatorPaint.setStrokeWidth(ViewUtils.dipToPx(5));
         tabCount = this.pager.getAdapter().getCount();
         if (tabCount > 0) {
-            // This uses integer division, so 1080 / 3 = 360. With no pages, tabWidth keeps its old
-            // value and no tabs are added.
-            tabWidth = totalWidth / tabCount;
+            // The strip's own width is preferred once it is known; before the first layout the
+            // width from setTotalWidth is used. With no pages, tabWidth keeps its old value and no
+            // tabs are added.
+            updateTabWidth(getWidth() > 0 ? getWidth() : totalWidth);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, tabHeight);
             setOrientation(LinearLayout.HORIZONTAL);
             setLayoutParams(params);
@@ -114,6 +140,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured width wins over the one given to setTotalWidth, so the fallback slots
+        // still match when the strip is narrower than the screen or is resized.
+        updateTabWidth(w);
+        invalidate();
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabCount; ++i) {
             View view = getChildAt(i);
@@ -128,17 +163,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, position 1 and offset 0.5 with tabWidth 360 put the indicator from 540 to
-        // 900 px.
-        float offset = position + positionOffset;
-        float startX = tabWidth * offset;
-        float endX = startX + tabWidth;
+        float startX;
+        float endX;
+        View current = getChildAt(position);
+        if (current != null) {
+            // The indicator follows the laid-out tabs, so padding and rounding of the weights
+            // cannot move it off its label. For example, position 1 and offset 0.5 with tabs at
+            // 360..720 and 720..1080 put the indicator from 540 to 900 px.
+            startX = current.getLeft();
+            endX = current.getRight();
+            View next = getChildAt(position + 1);
+            if (positionOffset > 0 && next != null) {
+                startX += (next.getLeft() - startX) * positionOffset;
+                endX += (next.getRight() - endX) * positionOffset;
+            }
+        } else {
+            // Without a tab at this position, fall back to equal slots of tabWidth.
+            float offset = position + positionOffset;
+            startX = tabWidth * offset;
+            endX = startX + tabWidth;
+        }
         canvas.drawLine(startX, tabHeight, endX, tabHeight, indicatorPaint);
-        // One Paint draws both colors, so the gray lines are drawn after the indicator and the
-        // orange is restored for the next frame.
-        indicatorPaint.setColor(getResources().getColor(R.color.Gray));
-        canvas.drawLine(0, tabHeight, startX, tabHeight, indicatorPaint);
-        canvas.drawLine(endX, tabHeight, getWidth(), tabHeight, indicatorPaint);
-        indicatorPaint.setColor(getResources().getColor(R.color.HoloOrange));
+        // The gray baseline has its own Paint, so no colour is swapped per frame.
+        canvas.drawLine(0, tabHeight, startX, tabHeight, baselinePaint);
+        canvas.drawLine(endX, tabHeight, getWidth(), tabHeight, baselinePaint);
     }
 }
